Several tests build an edited profile by splicing XML fragments into the bundled US profile text, and one edits the small German profile the same way. If a fragment is no longer in the file, because of a markup change or different indentation, String.replace quietly does nothing. The test then runs against the unedited profile and fails far from the cause, or passes without testing anything. The block cut in cityLineBeforeStreetLine fails with a bare index error instead. I want every profile edit to fail at once and name the missing fragment. One check should also show which fragments the tests need from us.ppr.

Today the tests that need an edited profile work on raw strings. They read us.ppr through usProfile() and chain String.replace calls on it. Or they cut a block out with indexOf and substring, as cityLineBeforeStreetLine does. The class comment admits the cost: those tests depend on the file's exact markup and indentation. The comment in cityLineBeforeStreetLine goes further and says that if either string is missing, substring throws.

Neither failure mode is good. String.replace returns the text unchanged when the target is absent. In matchAndReplaceJoinsTheMatchedTokens, a missing "<suffix/>" would leave the street suffix without its two-token special format. matchAndReplaceStreetNameInAddForm would then probably return something other than 2, and the failure would read as a parser fault rather than a stale fragment. In specialStreetTypeJoinsItsNumber, a missing "<street_type/>" leaves the plain type in place. The assertion that matchSpecialStreetType returns 2, which comes before the HWY 9 check, then fails with no hint that the edit never happened. The worst case is an edit whose absence happens to match what the parser already does, so the test passes while checking nothing.

The substring case does fail loudly, but with an index error. Take indexOf("  <address_line>\n    <street_address>") when the file is indented with tabs. It gives -1, and substring(-1, n) throws StringIndexOutOfBoundsException with a message about a negative begin index. That says nothing about which of the two fragments went missing.

So the cause is the same in every spot. The edit helpers come straight from String and treat "not found" as a normal outcome. I want two small helpers in the test class. replaceIn keeps the replace-all behaviour of String.replace but first asserts that the target occurs, with a message that names it. between returns the text from the first occurrence of one fragment up to the first occurrence of another. It asserts that both are present and that the second comes after the first.

I keep replace-all and first-occurrence semantics on purpose. I could require a fragment to occur exactly once, which would catch a fragment that matches in two places. But I have not checked whether "</address_format>" or "<suffix/>" appear only once in us.ppr. A stricter rule could turn a passing test red for a reason unrelated to this work. Keeping today's semantics means every test that passes now still builds the same profile text. The only new failures are cases where an edit silently did nothing, and that is exactly what I want to surface.

The failure messages need care because several fragments contain newlines and leading spaces. An assertion message with a raw newline in it splits across lines, and the indentation, which is often the real cause, disappears. A small quoted() helper writes the fragment in double quotes with newlines shown as \n. A message then reads, for example: profile text has no fragment "  <address_line>\n    <city/>". The two leading spaces and the four before <city/> stay visible.

Next, I pull the us.ppr fragments out into named constants: the street line, the city line, the house number format, the suffix, the second unit, the street type and the closing address_format tag. The tests then spell each fragment once. I also add one test, usProfileHasTheFragmentsTheTestsEdit, that checks us.ppr contains all of them and that the street line comes before the city line. If someone reformats us.ppr, that single test fails and names the fragment. The edit helpers would still catch it in the individual tests, but this gives a readable inventory of what the test class relies on in the bundled profile. The German in-line type line stays a literal where it is used, because DE_PROFILE is built in this file and there is only one edit against it.

I also want a test of the helpers themselves. A guard that never fires is worthless, and these run only on the unhappy path. DE_PROFILE makes a handy fixture because its content is fixed in this file. It has no <suffix/>, so replaceIn(DE_PROFILE, "<suffix/>", ...) must throw. Its postal code precedes the city, so between(DE_PROFILE, "<city/>", "<postal_code>") must throw because the order is wrong. The forward call, between(DE_PROFILE, "<postal_code>", "<city/>"), must return exactly "<postal_code><format form=\"00000\"/></postal_code>". DE_PROFILE's second address line is "<address_line><postal_code><format form=\"00000\"/></postal_code><city/></address_line>", so the slice runs from <postal_code> up to just before <city/>.

The helpers fail through JUnit's assertTrue, which throws an AssertionFailedError. assertThrows(AssertionError.class, ...) accepts it because the error is a subclass, so the self-test needs no import beyond the assertTrue it already uses. The static import for assertTrue is the one new import. I use the Supplier form of the message, so the quoting only runs when an assertion fails.

There is one edge I need to watch in the loop of the inventory test. The lambda captures the loop variable of an enhanced for. That variable is effectively final for each pass, so it compiles and the message names the right fragment. DE_PROFILE is declared further down than the helper tests, but it is a static field read inside method bodies, so the order of declaration does not matter.

Rewriting the call sites changes no behaviour when the fragments are present. In cityLineBeforeStreetLine, the block from the street line up to the city line is still cut and blanked. It is then re-inserted before "</address_format>", and the parser still reads "Boston MA 02110", "123 Main St" into the Main St Boston fields that assertMainStBoston checks. That helper keeps its name and signature, since another test class calls it. In matchAndReplaceJoinsTheMatchedTokens, the three replacements happen in the same order as before. Writing the suffix replacement as US_SUFFIX plus the special format yields the same string as the literal did. The token array still ends up as "12 B", "", "ROUTE 66", "", "UNIT 5", "". specialStreetTypeJoinsItsNumber still swaps <street_type/> for the $[ST] 0* special format, and oneWordStreetWithLeadingInLineStreetType still adds the AM in-line type after the STRASSE line.

To make the difference concrete, suppose us.ppr wrote the street type as <street_type /> with a space. Today specialStreetTypeJoinsItsNumber would build a parser with no special street type. matchSpecialStreetType on "500", "HIGHWAY", "9" from index 1 would presumably not return 2, and the test would fail on that number. With the helpers, the test fails before any parser is built, with: profile text has no fragment "<street_type/>". The inventory test fails with the same fragment named. Likewise, a tab-indented street line today throws a StringIndexOutOfBoundsException from substring. With the change, between stops with a message naming the street line and its \n and spaces.

Finally, two comments become false and need mending. The class header should say that the edits check each fragment and fail by name when it is missing, rather than simply depending on the markup. The comment in cityLineBeforeStreetLine that promises a substring exception should describe the named failure instead. Nothing in the parser or the profiles changes. The pool-based tests and the German profile tests keep their assertions exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the address parser from country profiles written as .ppr text. A shared AddressParserPool
  * loads the bundled profiles from the webapp directory. parserFor instead writes an edited profile
  * into a JUnit temporary directory and builds a GenericAddressParser from that file. Many tests
- * take the US profile text and splice XML fragments into its address format, so they depend on
- * that file's exact markup and indentation. A small German-style profile covers a postal code
+ * take the US profile text and splice XML fragments into its address format. Each edit checks that
+ * its fragment is present and fails the test naming it otherwise, and one test lists every
+ * fragment taken from that file's markup and indentation. A small German-style profile covers a postal code
  * before the city, a house number after the street, and in-line street types. Other tests call
  * AddressFormat lookups and match-and-replace methods directly.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,6 +65,78 @@
     return new String(Files.readAllBytes(Paths.get(PROFILE_DIR, "us.ppr")), "UTF-8");
   }
 
+  // ---- editing profile text
+
+  /** Start of the street address_line block in us.ppr, with its indentation. */
+  static final String US_STREET_LINE = "  <address_line>\n    <street_address>";
+
+  /** Start of the city address_line block in us.ppr, which follows the street block. */
+  static final String US_CITY_LINE = "  <address_line>\n    <city/>";
+
+  static final String US_HOUSE_NUMBER_FORMAT = "<format form=\"0*\"/></house_number>";
+
+  static final String US_SUFFIX = "<suffix/>";
+
+  static final String US_SECOND_UNIT = "<second_unit/>";
+
+  static final String US_STREET_TYPE = "<street_type/>";
+
+  static final String ADDRESS_FORMAT_END = "</address_format>";
+
+  /**
+   * Replaces every occurrence of target in the profile text, as String.replace does, but fails the
+   * test naming the fragment when it does not occur at all. Without the check, a change to the
+   * markup of a bundled profile would leave the edit undone and the test would run against the
+   * unedited profile.
+   */
+  static String replaceIn(String profileText, String target, String replacement)
+  {
+    assertTrue(profileText.contains(target), () -> "profile text has no fragment " + quoted(target));
+    return profileText.replace(target, replacement);
+  }
+
+  /**
+   * Returns the profile text from the first occurrence of from up to, not including, the first
+   * occurrence of to. Fails the test naming the fragment when either is missing, and when to does
+   * not come after from.
+   */
+  static String between(String profileText, String from, String to)
+  {
+    int start = profileText.indexOf(from);
+    int end = profileText.indexOf(to);
+    assertTrue(start >= 0, () -> "profile text has no fragment " + quoted(from));
+    assertTrue(end >= 0, () -> "profile text has no fragment " + quoted(to));
+    assertTrue(start < end, () -> "fragment " + quoted(to) + " does not follow " + quoted(from));
+    return profileText.substring(start, end);
+  }
+
+  /** Shows a fragment with its newlines written as \n, so that its indentation stays readable. */
+  static String quoted(String fragment)
+  {
+    return "\"" + fragment.replace("\n", "\\n") + "\"";
+  }
+
+  @Test
+  void usProfileHasTheFragmentsTheTestsEdit() throws Exception
+  {
+    // Checks in one place that us.ppr still has every fragment the tests below splice into, so a
+    // change to its markup shows up here by name.
+    String us = usProfile();
+    for (String fragment : new String[] { US_STREET_LINE, US_CITY_LINE, US_HOUSE_NUMBER_FORMAT, US_SUFFIX, US_SECOND_UNIT, US_STREET_TYPE, ADDRESS_FORMAT_END })
+      assertTrue(us.contains(fragment), () -> "us.ppr has no fragment " + quoted(fragment));
+    // The street block is cut out up to the city block, so it has to come first.
+    assertTrue(us.indexOf(US_STREET_LINE) < us.indexOf(US_CITY_LINE));
+  }
+
+  @Test
+  void profileEditFailsOnMissingFragment()
+  {
+    // DE_PROFILE has no suffix element, and in it the postal code comes before the city.
+    assertThrows(AssertionError.class, () -> replaceIn(DE_PROFILE, US_SUFFIX, "<suffix/>"));
+    assertThrows(AssertionError.class, () -> between(DE_PROFILE, "<city/>", "<postal_code>"));
+    assertEquals("<postal_code><format form=\"00000\"/></postal_code>", between(DE_PROFILE, "<postal_code>", "<city/>"));
+  }
+
   // ---- us.ppr through the pool
 
   @Test
@@ -122,12 +196,12 @@
   {
     String us = usProfile();
     // Cuts the street address_line block out of us.ppr, from the street line up to the start of
-    // the city line. Both indexOf calls rely on the file's exact indentation and newlines; if
-    // either string is missing, substring throws.
-    String streetLine = us.substring(us.indexOf("  <address_line>\n    <street_address>"), us.indexOf("  <address_line>\n    <city/>"));
+    // the city line. Both lines rely on the file's exact indentation and newlines; if either is
+    // missing or out of order, between fails the test naming the fragment.
+    String streetLine = between(us, US_STREET_LINE, US_CITY_LINE);
     // Reinserts the block just before the closing tag, so the profile lists the city line first.
     // The input lines are then given in that order.
-    GenericAddressParser parser = parserFor(us.replace(streetLine, "").replace("</address_format>", streetLine + "</address_format>"));
+    GenericAddressParser parser = parserFor(replaceIn(replaceIn(us, streetLine, ""), ADDRESS_FORMAT_END, streetLine + ADDRESS_FORMAT_END));
 
     assertMainStBoston(parse(parser, "Boston MA 02110", "123 Main St"));
   }
@@ -192,11 +266,11 @@
   {
     // Widens the house number format to two tokens, and adds two-token special formats to the
     // street suffix and the second unit, so each can absorb the token that follows.
-    AddressFormat af = parserFor(usProfile()
-        .replace("<format form=\"0*\"/></house_number>", "<format form=\"0* 1\"/></house_number>")
-        .replace("<suffix/>", "<suffix/><special_format><format form=\"1* 0*\"/></special_format>")
-        .replace("<second_unit/>", "<second_unit><special_format><format form=\"1* 0*\"/></special_format></second_unit>"))
-        .getAddressFormat();
+    String us = usProfile();
+    us = replaceIn(us, US_HOUSE_NUMBER_FORMAT, "<format form=\"0* 1\"/></house_number>");
+    us = replaceIn(us, US_SUFFIX, US_SUFFIX + "<special_format><format form=\"1* 0*\"/></special_format>");
+    us = replaceIn(us, US_SECOND_UNIT, "<second_unit><special_format><format form=\"1* 0*\"/></special_format></second_unit>");
+    AddressFormat af = parserFor(us).getAddressFormat();
     String[] tokens = { "12", "B", "ROUTE", "66", "UNIT", "5" };
 
     // Each call returns 2, the number of tokens it consumed. It writes the joined text into the
@@ -214,7 +288,7 @@
   void specialStreetTypeJoinsItsNumber() throws Exception
   {
     // Gives the street type a special form that joins the type with the token after it.
-    GenericAddressParser parser = parserFor(usProfile().replace("<street_type/>",
+    GenericAddressParser parser = parserFor(replaceIn(usProfile(), US_STREET_TYPE,
         "<street_type><special_format position=\"P\"><format form=\"$[ST] 0*\"/></special_format></street_type>"));
 
     // Starting at index 1, "HIGHWAY" and "9" match together, which consumes 2 tokens.
@@ -279,7 +353,7 @@
     ga.street = "Ammarkt";
     // Adds AM as a second in-line type. parseStreet works from ga.street alone, with no address
     // lines, and splits "Ammarkt" into the type AM and the base MARKT.
-    parserFor(DE_PROFILE.replace("F, N, STRASSE, STRASSE\n", "F, N, STRASSE, STRASSE\nP, N, AM, AM\n")).parseStreet(ga);
+    parserFor(replaceIn(DE_PROFILE, "F, N, STRASSE, STRASSE\n", "F, N, STRASSE, STRASSE\nP, N, AM, AM\n")).parseStreet(ga);
 
     assertEquals("AM", ga.streetType);
     assertEquals("MARKT", ga.baseName);
